The sign-in, sign-up and password reset forms send whatever is in their fields. An empty email, an address with nothing after the @, or a blank reset code goes straight to the view model, and no field is marked as the one to fix. A space pasted around an email or reset code is also passed along.

Tapping the main button with missing or clearly malformed input should send nothing and show a message under each offending field, but only after such a tap. Surrounding whitespace should be dropped from emails and reset codes. Passwords must stay exactly as typed.

Both forms wire their fields and buttons directly to the view models. In SignInForm the main button has model::submit as its onClick, and the only condition on it is enabled = !state.loading. ForgotPasswordForm does the same with model::resetPassword or model::requestReset, depending on state.tokenSent. So a tap on a completely empty form reaches the view model just like a tap on a complete one. LoginField takes a label, a value, a callback and a keyboard type, which means it has no way to say that its own content is the problem.

The view models may well reject empty values themselves and set state.error, and that still has to be checked. Even if they do, state.error in the sign-in form is a single Text below both fields, so it cannot point at one of them. The check I want belongs to the form, because only the form can place a message beside the field concerned. It does not replace whatever the view models or the server decide.

The obvious small solution is to extend the enabled expression so that the button stays grey until the input looks right. I decide against it, because a grey button does not explain itself: someone who typed an incomplete email would see a dead button and no reason for it. Instead the button stays tappable, and a tap with bad input reveals the messages and calls nothing on the view model. The enabled expression keeps its single job of blocking taps while a request is loading.

The messages should not appear while someone is still filling in the form for the first time, so each form holds a showProblems flag that starts as false. On a tap it is set to !canSubmit, which means that an accepted tap also hides the messages again. That matters after a successful password reset. If the view model clears its fields at that point, a flag that stayed true would immediately complain about the empty fields above a success message.

The flag is kept in rememberSaveable with a key: state.isSignup in the sign-in form and state.tokenSent in the reset form. Switching between signing in and creating an account therefore starts without messages, and so does moving from the email step to the code step. Without the key, a rejected tap while signing in would make the email and password fields still show errors after the switch to creating an account. Using rememberSaveable rather than remember also lets the messages survive a rotation.

For the email rule I deliberately stay loose. The platform's Patterns.EMAIL_ADDRESS is tempting, but it is stricter than real mail systems and refuses, for example, an apostrophe before the @. Such a rule could lock out a person whose account already exists. checkEmail only refuses an empty value, any whitespace inside the value, and a last @ that is missing, first or last. Anything else goes through, including a domain without a dot, and the server can still refuse it.

Take the input "ana@" on the sign-in form with some password filled in. Today the tap calls model.submit() with that email in the state. With the new check, lastIndexOf('@') is 3 and lastIndex is also 3, so the allowed range 1 until 3 does not contain the index. The field then shows "Enter your full email, including the part after @", and submit is not called. For "a@b" the index is 1 and the range is 1 until 2, so there is no problem and the call goes ahead as it does now.

Whitespace at the ends is a different case, because it is almost never intended and usually comes from a paste or a keyboard suggestion. Today "a@b " with a trailing space is handed to onEmailChange with the space included. The email and reset code callbacks will pass on it.trim(), so the view model receives "a@b". If the view model trims as well, the second trim changes nothing. A space in the middle of an email is not removed silently, since guessing what the person meant is worse than asking, so it gets its own message.

Passwords need more care. A space at either end can be a real part of a password, so onPasswordChange and onNewPasswordChange stay connected directly and nothing is trimmed. For the same reason the password check uses isEmpty() rather than isBlank(), so that a password made only of spaces is still sent. I also add no minimum length, because I do not know which rule the server applies, and a wrong guess in the form would block valid accounts.

LoginField gets an optional problem parameter that defaults to null. When it is set, the text field receives isError = true and the message as supportingText, both of which the Material 3 OutlinedTextField already supports. When it is null, supportingText is null too, so the field takes no extra space. The colours come from permitlyTextFieldColors(), which probably leaves the error colours at their defaults, but it is worth looking at the result on the screen.

One overlap remains: after a failed request state.error may still be displayed when the next tap is rejected by the form, so both messages can be visible together. I accept that, since state.error belongs to the view model and describes the previous attempt. Hiding it from the form would mean a second opinion about when that error is out of date.

A Compose UI test for each form should pin this down. An empty sign-in form shows no message at first, shows "Enter your email" and "Enter your password" after a tap, and does not call submit. Switching to account creation removes both messages. On the reset form, a blank code blocks resetPassword, while the email step is judged by the email alone. Further cases should confirm that "a@b" is accepted, that "@b" and "ana" are not, that a pasted trailing space never reaches the email state, and that a password with a trailing space arrives unchanged.

@@ -62,17 +62,37 @@
 @Composable
 private fun SignInForm(model: LoginViewModel, onForgot: () -> Unit) {
     val state by model.uiState.collectAsState()
+    // Field problems stay hidden until a tap is rejected, and are hidden again when the mode changes.
+    var showProblems by rememberSaveable(state.isSignup) { mutableStateOf(false) }
+    val emailProblem = checkEmail(state.email)
+    val passwordProblem = if (state.password.isEmpty()) "Enter your password" else null
+    val canSubmit = emailProblem == null && passwordProblem == null
     Text(
         if (state.isSignup) "Create your account" else "Sign in",
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
     )
-    LoginField("Email", state.email, model::onEmailChange, KeyboardType.Email)
-    LoginField("Password", state.password, model::onPasswordChange, KeyboardType.Password)
+    LoginField(
+        label = "Email",
+        value = state.email,
+        onChange = { model.onEmailChange(it.trim()) },
+        keyboard = KeyboardType.Email,
+        problem = emailProblem.takeIf { showProblems },
+    )
+    LoginField(
+        label = "Password",
+        value = state.password,
+        onChange = model::onPasswordChange,
+        keyboard = KeyboardType.Password,
+        problem = passwordProblem.takeIf { showProblems },
+    )
     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     GradientButton(
         text = if (state.isSignup) "Create account" else "Sign in",
-        onClick = model::submit,
+        onClick = {
+            showProblems = !canSubmit
+            if (canSubmit) model.submit()
+        },
         enabled = !state.loading,
     )
     SecondaryButton(
@@ -85,6 +105,11 @@
 @Composable
 private fun ForgotPasswordForm(model: ForgotPasswordViewModel, onBack: () -> Unit) {
     val state by model.uiState.collectAsState()
+    var showProblems by rememberSaveable(state.tokenSent) { mutableStateOf(false) }
+    val emailProblem = checkEmail(state.email)
+    val tokenProblem = if (state.token.isBlank()) "Enter the reset code" else null
+    val passwordProblem = if (state.newPassword.isEmpty()) "Enter a new password" else null
+    val canSubmit = if (state.tokenSent) tokenProblem == null && passwordProblem == null else emailProblem == null
     Text("Reset your password", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     if (!state.tokenSent) {
         Text(
@@ -92,27 +117,66 @@
             style = MaterialTheme.typography.bodySmall,
             color = LocalPermitlyExtraColors.current.textMuted,
         )
-        LoginField("Email", state.email, model::onEmailChange, KeyboardType.Email)
+        LoginField(
+            label = "Email",
+            value = state.email,
+            onChange = { model.onEmailChange(it.trim()) },
+            keyboard = KeyboardType.Email,
+            problem = emailProblem.takeIf { showProblems },
+        )
     } else {
-        LoginField("Reset code", state.token, model::onTokenChange, KeyboardType.Text)
-        LoginField("New password", state.newPassword, model::onNewPasswordChange, KeyboardType.Password)
+        LoginField(
+            label = "Reset code",
+            value = state.token,
+            onChange = { model.onTokenChange(it.trim()) },
+            keyboard = KeyboardType.Text,
+            problem = tokenProblem.takeIf { showProblems },
+        )
+        LoginField(
+            label = "New password",
+            value = state.newPassword,
+            onChange = model::onNewPasswordChange,
+            keyboard = KeyboardType.Password,
+            problem = passwordProblem.takeIf { showProblems },
+        )
     }
     state.message?.let { Text(it, color = PermitlySuccess) }
     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     GradientButton(
         text = if (state.tokenSent) "Set new password" else "Send reset code",
-        onClick = if (state.tokenSent) model::resetPassword else model::requestReset,
+        onClick = {
+            showProblems = !canSubmit
+            if (canSubmit) {
+                if (state.tokenSent) model.resetPassword() else model.requestReset()
+            }
+        },
         enabled = !state.loading,
     )
     TextButton(onClick = onBack) { Text("Back to sign in") }
 }
 
+/** What is wrong with [email], or null if it may be sent. Loose on purpose: the server has the final say. */
+private fun checkEmail(email: String): String? = when {
+    email.isEmpty() -> "Enter your email"
+    email.any { it.isWhitespace() } -> "Remove the spaces from your email"
+    email.lastIndexOf('@') !in 1 until email.lastIndex -> "Enter your full email, including the part after @"
+    else -> null
+}
+
 @Composable
-private fun LoginField(label: String, value: String, onChange: (String) -> Unit, keyboard: KeyboardType) {
+private fun LoginField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    keyboard: KeyboardType,
+    problem: String? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
